Anyone who needs the points of just one segment of an encoded road polyline currently has to decode the whole thing into lists and keep only one of them. On long polylines that stores many points nobody reads. Callers should be able to ask for a single segment by its index and get exactly the list the full decode adds at that position, including the final list of leftover points that follows the last length. An index outside that range should be rejected as an invalid argument. The full decode must keep giving the results it gives today.

Today the only way to get points out of an encoded polyline is decodeSegments. For every length in segmentLengths_ it allocates a list, advances the decoder that many times, wraps each result in a CameraPosition2 and adds the list to out. After the last length it drains whatever the decoder still has into one more list. A caller who wants the third segment pays for all of them, and then has to know that the extra list at the end is there in order to index correctly.

The cost comes from storing, not from stepping. The points are deltas, and the header comment says that one decoder keeps running sums across all segments, so each list continues the chain of the one before it. I therefore cannot jump straight to the start of a segment: the points ahead of it must still go through the decoder. What I can avoid is creating a position and a list slot for each of them, and I can stop as soon as the wanted segment is read, leaving the rest of the polyline untouched.

So I want a second entry point, decodeSegment, that takes the polyline and an index. It walks the lengths with a counter. While the counter is below the index it only advances the decoder; when the two match it reads that segment and returns. If the lengths run out and the counter equals the index, the caller has asked for the leftover points, and it returns those.

The simplest alternative is to call decodeSegments into a temporary list and return one element. That gives the right answer but keeps exactly the waste I want to remove. Starting a fresh decoder partway through the encoded points is worse: the sums would begin at zero instead of at the end of the previous segment, and finding the starting place would need the same walk anyway.

The two paths must never disagree about how a segment is read, so I move the reading itself into two private helpers, one that takes a fixed count of points and one that drains what remains. decodeSegments uses both, in the same order as now, and still adds each list as soon as it is complete. Its results should not move: the sizing of each list, the advance followed by CameraPosition2.of, and the unconditional last list all stay as they are.

Take lengths 2 and 3 over 7 points, the example the existing comment uses. decodeSegments adds lists of 2, 3 and 2 points, before and after. Today, getting the middle list means building all 7 positions. With the new method, index 1 steps over two points, builds positions for the third to the fifth, and returns without touching the last two. Index 2 steps over five points and returns the final two. Index 3 reaches the end with the counter at 2, so the argument check fails.

The bounds need some care. A negative index is refused before any decoding. An index that is too large is noticed only after all the lengths have been walked, which is wasted work but only on a call that is wrong anyway. I count while iterating rather than asking segmentLengths_ for its size, since iteration is all the current code relies on. With no lengths at all, index 0 is valid and returns every point, matching the single list decodeSegments adds in that case. A zero length yields an empty list in both paths, and an exhausted decoder gives an empty leftover list rather than an error.

One difference follows from stopping early. If a later length claims more points than the polyline holds, decodeSegments runs into it while a request for an earlier segment does not. What advance does past the end is PointDecoder's business and still has to be checked there; I add no new rule for it, and the full decode meets that case just as it does now. I think returning a sound early segment is the useful behaviour here.

A test should compare the two paths directly: decode a polyline in full, then check that every index, including the one for the leftover points, gives an equal list. Points with non-zero deltas in the first segment matter, because they expose any mistake in carrying the sums forward. Beyond that I would pin an empty segment, a polyline without lengths, one with nothing left over, and the rejection of -1 and of the first index past the leftover list. The header comment should also say how a single segment is reached, so that nobody later tries to skip the stepping.

@@ -2,7 +2,8 @@
  * Static helpers for road-graph geometry. They turn a tile's info into a tile key at that tile's
  * zoom, decode an encoded polyline into point lists with PointDecoder, and copy or extend point
  * lists. One decoder keeps running sums across all segments of a polyline, so each list continues
- * the delta chain of the one before it.
+ * the delta chain of the one before it, and a single segment is reached only by stepping through
+ * the points ahead of it.
  */
 package com.google.android.libraries.navigation.internal.offlineroute;
 
@@ -48,21 +49,32 @@
         Triple holder = new Triple(0, 0, 0);
         // Each length takes that many points; whatever remains forms one last list.
         for (Integer seg : encoded.segmentLengths_) {
-            List<CameraPosition2> points = new ArrayList<>(seg);
-            for (int i = 0; i < seg; i++) {
-                decoder.advance(holder);
-                points.add(CameraPosition2.of(holder.x, holder.y));
-            }
-            out.add(points);
+            out.add(readPoints(decoder, holder, seg));
         }
         // This list is always added, so out gains one more list than there are lengths, even when
         // no points remain. For example, lengths 2 and 3 over 7 points give lists of 2, 3 and 2.
-        List<CameraPosition2> remaining = new ArrayList<>();
-        while (decoder.hasNext()) {
-            decoder.advance(holder);
-            remaining.add(CameraPosition2.of(holder.x, holder.y));
+        out.add(readRemaining(decoder, holder));
+    }
+
+    public static List<CameraPosition2> decodeSegment(RoadGraphProto.EncodedPolyline encoded, int index) {
+        // The index counts the lists that decodeSegments adds, so the one just past the last length
+        // stands for the remaining points. Anything beyond that is rejected.
+        Preconditions.checkArgument(index >= 0);
+        PointDecoder decoder = new PointDecoder(new MenuItemModel(encoded.points_));
+        Triple holder = new Triple(0, 0, 0);
+        int position = 0;
+        for (Integer seg : encoded.segmentLengths_) {
+            if (position == index) {
+                return readPoints(decoder, holder, seg);
+            }
+            // Earlier points are not stored, but the running sums still need them.
+            for (int i = 0; i < seg; i++) {
+                decoder.advance(holder);
+            }
+            position++;
         }
-        out.add(remaining);
+        Preconditions.checkArgument(position == index);
+        return readRemaining(decoder, holder);
     }
 
     public static List<CameraPosition2> reversePoints(List<CameraPosition2> points) {
@@ -73,4 +85,22 @@
         }
         return out;
     }
+
+    private static List<CameraPosition2> readPoints(PointDecoder decoder, Triple holder, int count) {
+        List<CameraPosition2> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            decoder.advance(holder);
+            points.add(CameraPosition2.of(holder.x, holder.y));
+        }
+        return points;
+    }
+
+    private static List<CameraPosition2> readRemaining(PointDecoder decoder, Triple holder) {
+        List<CameraPosition2> remaining = new ArrayList<>();
+        while (decoder.hasNext()) {
+            decoder.advance(holder);
+            remaining.add(CameraPosition2.of(holder.x, holder.y));
+        }
+        return remaining;
+    }
 }
